Loading the configuration is all-or-nothing. If one entry in the stored file is missing, empty, padded with blanks or not a valid number, the whole load fails partway. By then some settings have already been overwritten and the rest have not, so the player loses every preference. A music or sounds entry that is neither "true" nor "false" quietly turns the option off. When no player name is set, saving writes the literal word "null", which then comes back as the player's name. Loading should recover each setting on its own and keep what is readable.

Today `load()` fetches the stored entries into an `Object[]` and converts them one after another. Each entry goes through a cast to `String`, all but the player name then through `new Integer(...)` or `new Boolean(...)`, and the result goes into the matching setter. The six conversions are chained with no protection. An exception at any index stops the method there. The setters before that point have already run, and the ones after it never do.

That produces two bad results. The first is a half-applied configuration. If the difficulty entry is unreadable, `setGame` has already stored the value from the file, and the player name, sound flags and fullscreen state keep whatever they held before. The second is lost data. The caller probably reacts to the exception by calling `generate()`, which throws away the readable entries too. A file with six entries where only one is damaged is treated exactly like a missing file.

The array length is also trusted blindly. A file with only five entries fails with an `ArrayIndexOutOfBoundsException` on `data[5]`. That can happen with a file from a build that stored fewer settings, or one cut short while writing. The first five values are set and the exception still escapes. `Integer` parsing also rejects surrounding blanks, so an entry like "1 " is treated as corrupt even though its meaning is obvious.

The boolean entries have the opposite flaw: they are too lenient. `new Boolean("yes")` and `new Boolean("")` both give `false`, so a damaged music entry silently switches music off. The intended default in `generate()` is on. The failure is silent and it is not the default.

On the save side, `String.valueOf(getPlayer())` turns a null player into the four characters "null". The existing comment already says so, and `load()` reads that back as a real name, which then probably shows up in the player dialog's text field. No null should reach the file as text.

I want each setting read on its own, with its own fallback. The fallbacks should be the same values `generate()` uses today, so I am moving those values into named constants: `Game.WORDSTWISTER`, `Game.EASY`, "Lucky Luke", `true`, `true` and `-1`. Then `generate()` and the new loading code share one source instead of two copies that could drift apart. I am also naming the position of each entry in the file. The read side then says which slot it takes rather than using bare indices. The save side sizes its list from the same entry count.

The conversions move into small private helpers: one for integers, one for booleans, one for the player name, and one that fetches an entry safely. The entry helper returns null when the array itself is null, when the position is beyond its end, or when the element is not a `String`. The integer helper trims and parses, and falls back on a null entry or a `NumberFormatException`. The boolean helper accepts "true" or "false" in any case after trimming, which matches the case-insensitive behaviour of `new Boolean` for valid values. Anything else falls back to the default. The player helper returns the raw text unless it is missing or blank, in which case it returns the default name. I deliberately do not trim names, so a name with inner or trailing spaces comes back exactly as typed.

I considered wrapping each of the existing six lines in its own try/catch inside `load()`. That would repeat the same catch block six times and still not handle a short array cleanly. Helpers keyed by position and default keep `load()` as readable as it is now: six lines, one per setting. The only difference is where the default comes from.

I also considered validating ranges, such as rejecting a game index that is not one of the known games or a fullscreen value other than -1 or +1. I am not doing that. I know of `Game.WORDSTWISTER`, `HIDDENWORDS`, `CROSSWORDS` and `BROKENWORDS`, and of `EASY` and `HARD`, but I cannot be sure those are all the values `Game` defines. A wrong whitelist would reset valid settings, which is worse than the problem I am fixing. Range checks belong with whoever defines those values.

The file must keep the same format, because existing users already have config files on disk. Order, count and textual representation stay identical. The only change on the save side is that a null player is written as the default name instead of "null". An old file that already contains "null" is still read back as "null". I cannot tell that apart from someone who really typed it, so I leave it alone.

`load()` still declares `throws Exception`, and it still throws when `ResMgr.getFileContentFromSystem` fails, for example when the file does not exist. The caller's fallback to `generate()` therefore still covers a missing file. The method's Javadoc changes to say that only a read failure throws now, and that bad entries fall back to defaults. The class comment gets a sentence about this too.

Here are two concrete cases. First, a file with entries "1", "x", "Anna", "true", "false", "1". Today `setGame(1)` runs, then `new Integer("x")` throws. The player and flags are never applied, and the caller probably regenerates defaults, so "Anna" is lost. With the change, the game becomes 1, the difficulty falls back to `Game.EASY`, the player is "Anna", music is on, sounds are off and fullscreen is 1. Second, a five-entry file "0", "1", "Bob", "no", "true". Today the first five setters run, and "no" becomes music off. Then `data[5]` throws. With the change, music falls back to on because "no" is not a boolean, sounds are on, and fullscreen is the default -1.

A test should pin down several things. A well-formed file must produce exactly the same values as before. A short array and a null array must give defaults for the missing slots only. A non-numeric or blank integer must give its default. "TRUE" and " false " must be accepted, while "yes" must give the default. A blank player must give "Lucky Luke". A null player must save as "Lucky Luke" and not "null". A save followed by a load must round-trip every field unchanged.

@@ -8,6 +8,9 @@
 /**<p>This class represents configuration. It contains some
 static attributes and two methods to load and save
 configuration file.</p>
+<p>Loading is tolerant: each setting is read on its own and
+falls back to its default when its entry is missing or
+cannot be converted.</p>
 <p>This class is final, this means we must use accessors
 for setting and getting attributes.</p>
 @see gui.Security
@@ -17,6 +20,25 @@
   // extra
 
   private static final String FILENAME = "config." + Security.getCode();
+
+  // positions of the settings inside the configuration file
+
+  private static final int POS_GAME       = 0;
+  private static final int POS_DIFFICULTY = 1;
+  private static final int POS_PLAYER     = 2;
+  private static final int POS_MUSIC      = 3;
+  private static final int POS_SOUNDS     = 4;
+  private static final int POS_FULLSCREEN = 5;
+  private static final int ENTRIES        = 6;
+
+  // default configuration data
+
+  private static final int     DEFAULT_GAME       = Game.WORDSTWISTER;
+  private static final int     DEFAULT_DIFFICULTY = Game.EASY;
+  private static final String  DEFAULT_PLAYER     = "Lucky Luke";
+  private static final boolean DEFAULT_MUSIC_ON   = true;
+  private static final boolean DEFAULT_SOUNDS_ON  = true;
+  private static final int     DEFAULT_FULLSCREEN = -1;
 
   // configuration data
   
@@ -37,14 +59,14 @@
   on and sets fullscreen status to -1.</p>
   */
   protected static void generate() {
-    cvGame        = Game.WORDSTWISTER;
-    cvDifficulty  = Game.EASY;
+    cvGame        = DEFAULT_GAME;
+    cvDifficulty  = DEFAULT_DIFFICULTY;
     // The file name is tied to the value from Security.getCode(), so a different code reads a
     // different file.
-    cvPlayer      = "Lucky Luke";
-    cvMusicOn     = true;
-    cvSoundsOn    = true;
-    cvFullscreen  = -1;
+    cvPlayer      = DEFAULT_PLAYER;
+    cvMusicOn     = DEFAULT_MUSIC_ON;
+    cvSoundsOn    = DEFAULT_SOUNDS_ON;
+    cvFullscreen  = DEFAULT_FULLSCREEN;
   }
 	
   /**<p>Returns difficulty level of next game.</p>
@@ -90,19 +112,23 @@
   }
  
   /**<p>Load configuration file.</p>
-  @throws Exception reading the file or one of the conversions fails
+  <p>Each setting is read on its own: an entry that is missing,
+  blank or cannot be converted gets its default value instead
+  of discarding the whole file. Blanks around numbers and
+  booleans are ignored.</p>
+  @throws Exception reading the file fails
   */
   protected static void load() throws Exception {
     // get configuration data
     Object[] data = ResMgr.getFileContentFromSystem(ResMgr.getDirForUser() + FILENAME);
 
-    // extract settings
-    setGame((new Integer((String) data[0])).intValue());
-    setDifficulty((new Integer((String) data[1])).intValue());
-    setPlayer((String) data[2]);
-    setMusicOn((new Boolean((String) data[3])).booleanValue());
-    setSoundsOn((new Boolean((String) data[4])).booleanValue());
-    setFullscreen((new Integer((String) data[5])).intValue());
+    // extract settings, falling back to defaults entry by entry
+    setGame(readInt(data, POS_GAME, DEFAULT_GAME));
+    setDifficulty(readInt(data, POS_DIFFICULTY, DEFAULT_DIFFICULTY));
+    setPlayer(readPlayer(data, POS_PLAYER));
+    setMusicOn(readBoolean(data, POS_MUSIC, DEFAULT_MUSIC_ON));
+    setSoundsOn(readBoolean(data, POS_SOUNDS, DEFAULT_SOUNDS_ON));
+    setFullscreen(readInt(data, POS_FULLSCREEN, DEFAULT_FULLSCREEN));
   }
 	
   /**<p>Save configuration file.</p>
@@ -110,18 +136,81 @@
   */
   protected static void save() throws Exception {
     String fileName = ResMgr.getDirForUser() + FILENAME;
-    List list = new ArrayList(6);
+    List list = new ArrayList(ENTRIES);
     list.add(String.valueOf(getGame()));
     list.add(String.valueOf(getDifficulty()));
-    // String.valueOf turns a null player into the text "null", and load then reads it back as that
-    // name.
-    list.add(String.valueOf(getPlayer()));
+    // a null player is stored as the default name, never as the text "null"
+    list.add(getPlayer() == null ? DEFAULT_PLAYER : getPlayer());
     list.add(String.valueOf(isMusicOn()));
     list.add(String.valueOf(isSoundsOn()));
     list.add(String.valueOf(getFullscreen()));
     ResMgr.setFileContentFromSystem(fileName, list);
   }
     
+  /**<p>Returns the raw entry at the given position.</p>
+  @param pData content of the configuration file
+  @param pPos position of the entry
+  @return the entry, or null if it is missing or not a text
+  */
+  private static String entry(Object[] pData, int pPos) {
+    if (pData == null || pPos >= pData.length || !(pData[pPos] instanceof String)) {
+      return null;
+    }
+    return (String) pData[pPos];
+  }
+
+  /**<p>Reads an integer entry.</p>
+  @param pData content of the configuration file
+  @param pPos position of the entry
+  @param pDefault value used when the entry is unusable
+  @return the stored integer or the default
+  */
+  private static int readInt(Object[] pData, int pPos, int pDefault) {
+    String value = entry(pData, pPos);
+    if (value == null) {
+      return pDefault;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return pDefault;
+    }
+  }
+
+  /**<p>Reads a boolean entry, accepting only "true" or "false".</p>
+  @param pData content of the configuration file
+  @param pPos position of the entry
+  @param pDefault value used when the entry is unusable
+  @return the stored boolean or the default
+  */
+  private static boolean readBoolean(Object[] pData, int pPos, boolean pDefault) {
+    String value = entry(pData, pPos);
+    if (value == null) {
+      return pDefault;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return pDefault;
+  }
+
+  /**<p>Reads the player name entry.</p>
+  @param pData content of the configuration file
+  @param pPos position of the entry
+  @return the stored name, or the default name if it is missing or blank
+  */
+  private static String readPlayer(Object[] pData, int pPos) {
+    String value = entry(pData, pPos);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_PLAYER;
+    }
+    return value;
+  }
+
   /**<p>Sets difficulty of the next game.</p>
   @param pDifficulty difficulty level
   */
